A space listing request carries at most one aggregate name, and the name is optional. Anyone who wants figures for several chosen aggregates has to write the loop by hand. If one of the names is missing, the result is silently a request that names no aggregate, which is a different question. We want a supported way to ask about one definite aggregate, or about a collection of them without repeats and in the given order, with null or blank names refused. It should also be easy to tell whether a request names an aggregate. Existing ways of building requests must keep working unchanged.

The request holds one string, the aggregate name, and the input is marked `@Optional`. That makes two kinds of request possible: one that names an aggregate and one that does not. The class accepts both through the same methods, and nothing in `withAggregate` separates them. It assigns whatever it is given and returns `this`. A null passed on purpose and a null that got there by mistake leave the object in exactly the same state.

The mistake matters because the unnamed request is legitimate. It does not fail early. It goes out as a different question, and the server probably answers it for every aggregate, though that behaviour still has to be checked against the API documentation. A caller who looks up a name, gets null back and writes `new AggrSpaceListInfoRequest().withAggregate(name)` therefore holds a valid request with a wider meaning than intended. The place to catch that is where the caller states the intention to name an aggregate.

The second gap is asking about several aggregates. Because there is one field, chaining does not accumulate: `withAggregate("aggr1").withAggregate("aggr2")` leaves only "aggr2", since the second assignment overwrites the first. Every caller with a list of names has to know this, loop over the list, and decide what to do about repeats and missing entries. The answer to all three follows from how this request is shaped, so I want it written once, beside the field it depends on.

I could tighten `setAggregate` and `withAggregate` so that they reject null, but that would break the meaning `@Optional` gives the input, and any caller who passes null to get an unnamed request would start seeing exceptions. I could also turn the field into a list, but the call takes a single string called `aggregate`, and changing that changes what is sent. So the existing methods keep their behaviour, and two static factories, `forAggregate` and `forAggregates`, carry the stricter promise. The strictness applies only to callers who ask for it.

`forAggregate` refuses a null or blank name with an `IllegalArgumentException` and otherwise goes through `withAggregate`. It tests a trimmed copy but stores the name as given, because silently correcting a name is not this class's business. With the value null, `withAggregate(null)` today yields a request whose `getAggregate()` is null, and it still does afterwards; `forAggregate(null)` throws instead. With "aggr1", both routes give equal requests, so a caller can move from one to the other without affecting comparisons.

`forAggregates` takes a collection and returns one request per distinct name. For "aggr1", "aggr2", "aggr1" in that order, feeding the names through `withAggregate` on one object today ends with a single request for "aggr1", and "aggr2" is lost. The new method gives a list of two requests, "aggr1" then "aggr2". I collect the requests themselves in a `LinkedHashSet`, which keeps the order of first appearance and drops repeats using the class's own equality. That equality rests on the name alone, so two requests count as repeats precisely when their names match. The comment in `hashCode` should mention this, because anyone who later widens equality would also change which requests are merged.

The empty collection deserves care. A caller whose filter matched nothing has asked about no aggregates, and the honest result is an empty list. Falling back to one unnamed request would reintroduce the very widening I am trying to prevent. A null collection is refused, because it says nothing about what the caller wants. A null or blank entry inside the collection also stops the whole build, since skipping it would return fewer requests than the caller thinks they asked for. Names that differ only in surrounding spaces stay distinct, which follows from storing them untouched.

Code that receives a request also needs to know which kind it holds. `hasAggregate` returns whether the field is non-null. I keep it to that test and do not treat an empty string as absent, because the existing methods allow an empty string to be set and the request then does carry a value. I choose `has` over `is` so that it does not look like a bean property. The framework probably picks up inputs from the annotations on setters, so an unannotated query method and static factories should go unnoticed there, but that is worth confirming in the marshalling code.

No field is introduced, so the serialized form has nothing new to carry. The class stays the request type that `AggrSpaceListInfoResponse` is parameterised with, and each element of the returned list is an ordinary request, so whatever sends one today can send each of them in turn. The price is one round trip per name, which follows from the single input. The list is a fresh `ArrayList` that the caller may change freely.

Tests should pin down that "aggr1", "aggr2", "aggr1" gives two requests in that order, that an empty collection gives an empty list, and that a null collection, a null entry and an entry of only spaces each throw `IllegalArgumentException`. They should also check that `withAggregate(null)` still succeeds and that `hasAggregate` is then false, as it is for a newly constructed request. Comparing `forAggregate("aggr1")` with the chained form for equality guards the claim that the two routes are interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Holds the one optional input of the aggr-space-list-info call, an aggregate name, and is typed
  * as the request whose answer is an AggrSpaceListInfoResponse. The name is filled through
- * setAggregate or the chaining withAggregate, and both equals and hashCode rest on that field
- * alone.
+ * setAggregate or the chaining withAggregate, which also take null for a request with no name, or
+ * through forAggregate and forAggregates, which insist on a name. Since the call takes a single
+ * name, forAggregates makes one request for each aggregate. Both equals and hashCode rest on the
+ * name alone.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -17,6 +19,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Sets the value of the aggregate property.
+     * Sets the value of the aggregate property. Null makes this a request with no name; use
+     * forAggregate where a missing name would be a mistake.
      */
     @Input("aggregate")
     @Type("string")
@@ -48,10 +56,17 @@
     }
 
     /**
-     * Gets the value of the aggregate property.
+     * Gets the value of the aggregate property, or null if this request names no aggregate.
      */
     public String getAggregate() {
         return aggregate;
+    }
+
+    /**
+     * Tells whether this request names an aggregate.
+     */
+    public boolean hasAggregate() {
+        return aggregate != null;
     }
 
     /**
@@ -62,6 +77,37 @@
         // one expression, e.g. new AggrSpaceListInfoRequest().withAggregate("aggr1").
         this.aggregate = aggregate;
         return this;
+    }
+
+    /**
+     * Creates a request for one definite aggregate. Unlike withAggregate, this refuses a missing
+     * name, so a lost value cannot turn into a request that names no aggregate.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static AggrSpaceListInfoRequest forAggregate(String aggregate) {
+        if (aggregate == null || aggregate.trim().isEmpty())
+            throw new IllegalArgumentException("aggregate name must not be null or blank");
+
+        return new AggrSpaceListInfoRequest().withAggregate(aggregate);
+    }
+
+    /**
+     * Creates one request for each distinct name, in the order the names first appear. An empty
+     * collection gives an empty list, never a request with no name.
+     *
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank name
+     */
+    public static List<AggrSpaceListInfoRequest> forAggregates(Collection<String> aggregates) {
+        if (aggregates == null)
+            throw new IllegalArgumentException("aggregates must not be null");
+
+        // Requests are equal when their names are, so the set drops repeated names.
+        Set<AggrSpaceListInfoRequest> requests = new LinkedHashSet<AggrSpaceListInfoRequest>();
+        for (String aggregate : aggregates) {
+            requests.add(forAggregate(aggregate));
+        }
+        return new ArrayList<AggrSpaceListInfoRequest>(requests);
     }
 
     @Override
@@ -82,7 +128,7 @@
     @Override
     public int hashCode() {
         // Built from the same single field as equals, so equal requests always give equal hash
-        // codes.
+        // codes. forAggregates relies on this to drop repeated names.
         return new HashCodeBuilder()
                 .append(this.aggregate)
                 .toHashCode();
